When a new reading arrives for just one of sport, sleep or UV, the main pager adapter has no way to show it on its own. All three day records have to be supplied together, nothing is redrawn at that point, and the new value appears only once the pages are rebuilt. Let a caller hand over a single record, have that page's header show it straight away, and choose whether it animates. The other two records and pages should be left alone, and later rebuilds must keep the new value. Existing calls should behave as they do now.

Today the adapter takes its data through upgradeDayInfo, which wants a sport, a sleep and a UV record at the same time. Its own comment says that it only stores them and redraws nothing, and that the headers catch up when a page is next instantiated. So storing and showing are two separate steps, and both of them work on the whole set of pages.

That suits a change of day, where all three records really do change. It is awkward when only one of them does. The caller has to hold on to the two unchanged records just to pass them back in, and then trigger a rebuild to make the third one visible. MainFragment works this way now: it calls upgradeDayInfo with all three records, or with null for UV, and it calls notifyDataSetChanged on the adapter.

The rebuild is also more than the job needs. Setting up a page ends with setAdapter on its inner list, and the only part of that setup which depends on the day record is the switch on position, where each branch sizes the head view and passes the record to refreshHeadDate. For a fresh sport record, that one branch is all I want to run. Replacing a list's adapter usually resets its scroll position too, which is a poor side effect for an update of one number.

Take concrete values. Sport holds record A, sleep holds B and UV holds C, and a new sport record D comes in. Under the present lines the caller writes upgradeDayInfo(D, B, C); sportDayInfo is now D, but the sport header still shows A until page 0 is set up again. With the new method the caller writes upgradeSportInfo(D, true): sportDayInfo becomes D and mainSportView.refreshHeadDate(true, D) runs before the call returns. B and C are never mentioned, and neither of the other two headers is touched.

The simplest shape is to move the switch into a private refreshHead(position, animate) and let page setup call it with isAnimal. Setup still clears isAnimal immediately afterwards and then binds the adapter, so the order of those steps does not move. If a header refresh throws during setup, the flag is still left uncleared, exactly as it is now. Three public methods, one per record type, then store their record and call the same helper with their own index: 0, 1 or 2.

I considered one public method that takes a page index and redraws from whatever is stored. It would still need upgradeDayInfo beforehand, so the caller would again be carrying all three records. Overloading upgradeDayInfo with one argument per type is another option, but a bare null would then be ambiguous between the record types, and null is a value callers already pass for UV. Separate names avoid that and say plainly which page is affected.

Making upgradeDayInfo itself redraw would be the wrong fix. Its callers expect it only to store, and a caller that follows it with a rebuild would get every header drawn twice, with any animation probably started and then cut short. I leave its behaviour as it is and only add a pointer in its comment to the single-record methods.

The animation choice has to be an argument rather than a reuse of isAnimal. That field belongs to the data-set change: it is set there and consumed by the first page that is set up afterwards. If a single-record call read it or cleared it, a pending rebuild could lose its animation to an unrelated page. With the flag passed through, upgradeSleepInfo(B2, false) leaves isAnimal alone, and a rebuild that is still pending animates its first page as before. The field comment currently reads as though nothing else can pass true, so it needs a sentence about this.

A page may not have been set up when its record arrives, or the pager may have dropped it. The helper calls setHeadLayout before refreshHeadDate, just as setup does, and a header is sized only once, so whichever call comes first does the sizing. When the page is set up later it draws from the stored field and so shows the new record. An animation requested for a page that is off screen is simply not seen, which I think is fair to leave to the caller.

Null deserves a thought. upgradeUVInfo(null, false) stores null and passes it to the UV view's refreshHeadDate, which is the same value a UV page setup passes today after upgradeDayInfo was given null for UV. I expect the views to cope with it, but that still has to be checked, because an exception in a direct call goes straight to the caller. I would rather not invent a replacement record here, since that would make the two paths show different things.

UV has one more wrinkle, refreshUV, which draws an empty UVDayInfo and ignores the stored one. That is a deliberate blank display and it stays. Its name could now be confused with the new UV method, so its comment should say that the stored record is kept and where to go to show a real one. Using upgradeUVInfo while a live UV test is running would probably draw over the test display, so callers should hold it back until the test ends.

A test should pin down that a single-record call passes exactly the given record and flag to the matching view and makes no refresh call on the other two. It should also check that a later setup of that page draws the new record, that the other two stored records survive, and that isAnimal has the same value before and after. A last case should confirm that upgradeDayInfo on its own still causes no redraw. All of these calls touch views, so they belong on the main thread like the rest of the adapter.

@@ -3,7 +3,9 @@
  * is a pull-to-refresh list whose header is the head view of the matching main view. The
  * constructor builds every page up front. instantiateItem then attaches a page and, through
  * setPullToRefreshListView, sizes its header once and redraws it from the day info last stored by
- * upgradeDayInfo. Refresh and gesture callbacks from any page go to the single
+ * upgradeDayInfo or by one of the single-record upgrades (upgradeSportInfo, upgradeSleepInfo,
+ * upgradeUVInfo), which also redraw their own header at once. Refresh and gesture callbacks from
+ * any page go to the single
  * OnPullRefreshListener, and notifyDataSetChanged makes the pager rebuild its current pages so
  * their headers redraw with the isAnimal flag set.
  */
@@ -42,8 +44,9 @@
     boolean DEBUG = false;
     /**
      * Set by notifyDataSetChanged and cleared after the next header refresh in
-     * setPullToRefreshListView, so only the first page set up after a data-set change passes true
-     * to refreshHeadDate.
+     * setPullToRefreshListView, so of the pages set up after a data-set change only the first one
+     * passes true to refreshHeadDate. The single-record upgrades pass their own flag and neither
+     * read nor clear this one.
      */
     boolean isAnimal = false;
     Context mContext;
@@ -117,13 +120,42 @@
 
     /**
      * Only stores the three records and redraws nothing. The records reach the headers when a page
-     * is next instantiated, for example after notifyDataSetChanged.
+     * is next instantiated, for example after notifyDataSetChanged. To replace one record and show
+     * it at once, use upgradeSportInfo, upgradeSleepInfo or upgradeUVInfo.
      */
     public void upgradeDayInfo(SportDayInfo sportinfo,
             SleepDayInfo sleepinfo, UVDayInfo uvinfo) {
         this.sleepDayInfo = sleepinfo;
         this.sportDayInfo = sportinfo;
         this.uvInfo = uvinfo;
+    }
+
+    /**
+     * Stores a new sport record and redraws only the sport header, without rebuilding any page.
+     * The other two records and headers stay as they are.
+     * 
+     * @param sportinfo the record to show, also used when the page is next instantiated
+     * @param animate whether this redraw is animated
+     */
+    public void upgradeSportInfo(SportDayInfo sportinfo, boolean animate) {
+        this.sportDayInfo = sportinfo;
+        refreshHead(0, animate);
+    }
+
+    /**
+     * Same as upgradeSportInfo, for the sleep record and the sleep header.
+     */
+    public void upgradeSleepInfo(SleepDayInfo sleepinfo, boolean animate) {
+        this.sleepDayInfo = sleepinfo;
+        refreshHead(1, animate);
+    }
+
+    /**
+     * Same as upgradeSportInfo, for the UV record and the UV header.
+     */
+    public void upgradeUVInfo(UVDayInfo uvinfo, boolean animate) {
+        this.uvInfo = uvinfo;
+        refreshHead(2, animate);
     }
 
     public int getCount() {
@@ -234,25 +266,33 @@
         // A fully transparent selector (alpha 0) hides the row press highlight.
         view.getRefreshableView().setSelector(new ColorDrawable(Color.argb(0, 255, 255, 255)));
 
+        refreshHead(position, isAnimal);
+        isAnimal = false;
+        // 绑定自定义的ListView的Adapter
+        view.getRefreshableView().setAdapter(adapter);
+    }
+
+    /**
+     * Sizes the header of one page if that has not happened yet, then redraws it from the stored
+     * record.
+     */
+    private void refreshHead(int position, boolean animate) {
         switch (position) {
             case 0:
                 setHeadLayout(mainSportView, mContext);
-                mainSportView.refreshHeadDate(isAnimal, sportDayInfo);
+                mainSportView.refreshHeadDate(animate, sportDayInfo);
                 break;
             case 1:
                 setHeadLayout(mainSleepView, mContext);
-                mainSleepView.refreshHeadDate(isAnimal, sleepDayInfo);
+                mainSleepView.refreshHeadDate(animate, sleepDayInfo);
                 break;
             case 2:
                 setHeadLayout(uvView, mContext);
-                uvView.refreshHeadDate(isAnimal, uvInfo);
+                uvView.refreshHeadDate(animate, uvInfo);
                 break;
             default:
                 break;
         }
-        isAnimal = false;
-        // 绑定自定义的ListView的Adapter
-        view.getRefreshableView().setAdapter(adapter);
     }
 
     public void setisCurrentUVTest(boolean currentTimeTest) {
@@ -263,7 +303,7 @@
 
     /**
      * Redraws the UV header with a new, empty UVDayInfo and no animation flag, ignoring the stored
-     * uvInfo.
+     * uvInfo, which is kept. To store and show a real record, use upgradeUVInfo.
      */
     public void refreshUV() {
         if (uvView != null) {
